The app bar's elevation change always runs for 250 ms, however far the bar has to travel. When the list leaves its top and comes straight back, the bar has risen only slightly, yet lowering that small amount still takes the full time. The same happens when a raise interrupts a lowering. The bar seems to crawl and lags behind the list on short, quick scrolls. A change that starts partway should take only its share of the time, in both directions. A full raise or lowering should still take 250 ms and end at the same elevation as today.

The scroll callback asks whether the list can scroll up and compares that with the raised flag. When the state flips, it cancels the animator it holds, builds a new ObjectAnimator on the "elevation" property, gives it 250L and starts it. Raising goes to baseElevation plus raisedOffset, and lowering goes to baseElevation. The animator is given only a target, so it starts from whatever elevation the bar has at that moment. That part is right: an interrupted change continues from where it stopped, with no jump.

The weakness is the time. Both branches pass the constant 250L, which suits a trip across the whole offset but takes no account of a shorter one. Take a base of 4 and an offset of 8, so the raised target is 12. If the list returns to its top when the bar has only reached 5, the lowering covers 1 unit in 250 ms, while a full lowering covers 8 units in the same time. On average the short one moves at an eighth of the speed. The bar is still settling well after the list has stopped, which is most noticeable on the small back-and-forth scrolls where the flag flips often.

I want the duration to follow the distance still to cover. After the running animator is cancelled, I read the bar's elevation, take the absolute difference from the target, and give the new animator that fraction of 250 ms, measured against the full offset. In the example, lowering from 5 to 4 gets 250 * 1 / 8, which rounds to 31 ms. A bar caught at 10 has 6 units to go and gets 188 ms. A bar at rest at 12 has all 8 to go and keeps 250 ms. Raising works the same way: from 10 back to 12 is 2 of 8, or 63 ms after rounding.

Calling reverse() on the existing animator is the obvious alternative, since the field already holds it. But each animator here has a single target and takes its start from the property, so one that began partway would reverse to that partway point and not to baseElevation. Avoiding that would mean giving every animator both end values and keeping one for the life of the listener, a larger change in how the animator field is used. Scaling the time keeps the present scheme of one fresh animator per flip.

The calculation belongs in one place. The two branches already repeat the same cancel, build and start sequence, and the lowering side even cancels twice: once when an animator exists and raised is true, and again inside the second raised check. Adding the arithmetic to both copies would invite them to drift apart. So a single private method takes the target, and each branch keeps only its condition, its target and its update of the flag. Inside that method, cancelling comes before reading the elevation; it leaves the bar at the elevation it had reached, so the distance is measured from where the bar really stopped.

A few values need care. An offset of zero would make the share a division by zero, so I scale only when the distance is smaller than the full offset; with a zero offset that never holds and the time stays 250 ms, as now. The same condition caps the time if something else has moved the bar further away than the offset. I take the absolute value of the offset, so a negative one scales properly too. I round the result because adding and then subtracting the base in floats can fall a hair short of the offset, and truncating would turn a full change into 249 ms.

Callers should see nothing but the shorter time. Overview constructs the listener with its list container and an offset, and the constructor stays as it is. The animator field still holds the last animator started. The comment at the top says that each change animates over 250 ms, which stops being true, so it has to describe the share as well.

A test should pin the durations through the animator field. With a base of 4 and an offset of 8, the first raise from rest should report 250. Setting up the bar at 10 while raised and then reporting the list at its top should give 188 and a final elevation of 4. The mirrored case, raising from 10, should give 63 and end at 12. An offset of zero should still give 250 and throw nothing. Finally, repeated callbacks in an unchanged state should leave the same animator instance in the field.

@@ -1,6 +1,7 @@
 /*
  * Raises an AppBarLayout's elevation while the list below it is scrolled away from its top, and
- * lowers it again once the top is reached; each change animates over 250 ms. The raised flag
+ * lowers it again once the top is reached. A full change animates over 250 ms, and one that starts
+ * partway takes the matching share of that time. The raised flag
  * records which target was last started, so repeated scroll callbacks only start an animation when
  * that state flips.
  */
@@ -15,6 +16,9 @@
 import s2.U_2;
 
 public final class ElevationScrollListener extends U_2 {
+    // Time for a change across the whole of raisedOffset.
+    private static final long FULL_DURATION_MS = 250L;
+
     public final AppBarLayout appBar;
 
     public ObjectAnimator animator;
@@ -38,36 +42,35 @@
         if (recyclerView.canScrollVertically(-1)) {
             if (!this.raised) {
                 // With a base of 4 and an offset of 8, the bar animates to 12.
-                float f = this.baseElevation + this.raisedOffset;
-                ObjectAnimator objectAnimator = this.animator;
-                if (objectAnimator != null) {
-                    // Cancelling first keeps a lowering animation still in progress from fighting
-                    // the new one over the elevation property.
-                    objectAnimator.cancel();
-                }
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.appBar, "elevation", f);
-                ofFloat.setDuration(250L);
-                ofFloat.start();
-                this.animator = ofFloat;
+                animateElevation(this.baseElevation + this.raisedOffset);
                 this.raised = true;
                 return;
             }
             return;
         }
-        ObjectAnimator objectAnimator2 = this.animator;
-        if (objectAnimator2 != null && this.raised) {
-            objectAnimator2.cancel();
-        }
         if (this.raised) {
-            ObjectAnimator objectAnimator3 = this.animator;
-            if (objectAnimator3 != null) {
-                objectAnimator3.cancel();
-            }
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.appBar, "elevation", this.baseElevation);
-            ofFloat2.setDuration(250L);
-            ofFloat2.start();
-            this.animator = ofFloat2;
+            animateElevation(this.baseElevation);
             this.raised = false;
         }
     }
+
+    // The time shrinks with the distance left, so an interrupting change is not slower than a full
+    // one: with a base of 4 and an offset of 8, lowering from 10 covers 6 of 8 and takes 188 ms.
+    private void animateElevation(float target) {
+        if (this.animator != null) {
+            // Cancelling first keeps an animation still in progress from fighting the new one over
+            // the elevation property, and leaves the bar at the elevation it had reached.
+            this.animator.cancel();
+        }
+        float fullDistance = Math.abs(this.raisedOffset);
+        float distance = Math.abs(target - this.appBar.getElevation());
+        long duration = FULL_DURATION_MS;
+        if (distance < fullDistance) {
+            duration = Math.round(FULL_DURATION_MS * distance / fullDistance);
+        }
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.appBar, "elevation", target);
+        ofFloat.setDuration(duration);
+        ofFloat.start();
+        this.animator = ofFloat;
+    }
 }
